When a callback passed to `uploadLogIfNeeded` or `uploadFile` throws, the same request is then also reported as failed with "parse data error", even after a success. Each parsed reply should give the callback exactly one outcome, so that callers can trust it.

In both `onResponse` handlers, one `try` covers reading the body, parsing the JSON and calling the callback. The `catch` takes any `Exception` and answers with `onFailed(-1, "parse data error")`. It cannot tell a malformed reply from an exception thrown inside `onSuccess` or `onFailed`, so a callback that has already received its result is called again with a contradictory one, and the real exception is lost. `SalvageManager` passes a callback to `uploadLogIfNeeded` and `GTLog` passes one to `uploadFile`, so both methods need the fix.

I want to record the moment when the reply is fully parsed, and let the `catch` report a failure only before that moment. Moving the callback calls out of the `try` would also stop the second call, but then an exception from the callback would escape onto OkHttp's thread, where it would probably crash the host app. These exceptions are contained today, so I keep containing them and log them with `Log.e`. The caller-visible difference is that code whose `onSuccess` throws no longer gets a follow-up `onFailed`.

Take a reply with `code` 200 and a valid task, where `onSuccess` throws an `IllegalStateException`. At present the callback sees `onSuccess` and then `onFailed(-1, "parse data error")`; afterwards it sees only `onSuccess`, and the exception is logged. For `{"code":500,"msg":"busy"}` with an `onFailed` that throws, the present code calls `onFailed` twice, first with "busy" and then with "parse data error". The new code calls it once, with "busy".

The position of the marker matters in `uploadLogIfNeeded`. `transformSalvageTask` has to finish before the reply counts as parsed, because an exception from it must still give "parse data error". A body that is not JSON also keeps that result in both methods. A test should pin down the single call for a throwing `onSuccess` and a throwing `onFailed`, plus the unchanged failure for a malformed body.

@@ -196,26 +196,27 @@
                     callback?.onFailed(-1, "data error")
                     return
                 }
-                // The try also wraps the onSuccess call. An exception from JSON parsing, from
-                // transformSalvageTask or from the callback itself is therefore reported as
-                // onFailed(-1, "parse data error"), which can follow an onSuccess that has already
-                // started.
+                // An exception from JSON parsing or from transformSalvageTask is reported as
+                // onFailed(-1, "parse data error"). Once parsed is set, an exception comes from the
+                // callback itself and is only logged, so the callback never gets a second outcome.
+                var parsed = false
                 try {
                     val responseBody = response.body!!
                     val jsonObject = JSONObject(responseBody.string())
                     // Success requires a JSON "code" of exactly 200, and a missing code reads as 0
                     // through optInt and so falls through to the "msg" branch.
                     if (jsonObject.optInt("code") == 200) {
-                        callback?.onSuccess(
-                            GTLogUtil.transformSalvageTask(
-                                jsonObject.optString("data")
-                            )
-                        )
+                        val task: SalvageTask =
+                            GTLogUtil.transformSalvageTask(jsonObject.optString("data"))
+                        parsed = true
+                        callback?.onSuccess(task)
                     } else {
+                        parsed = true
                         callback?.onFailed(-1, jsonObject.optString("msg"))
                     }
                 } catch (e: Exception) {
-                    callback?.onFailed(-1, "parse data error")
+                    if (parsed) Log.e(TAG, "callback threw", e)
+                    else callback?.onFailed(-1, "parse data error")
                 }
             }
         })
@@ -243,15 +244,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var parsed = false
                 try {
                     val jsonObject = JSONObject(response.body?.string() ?: "")
+                    parsed = true
                     if (response.isSuccessful && jsonObject.optInt("code") == 200) {
                         callback?.onSuccess(day)
                     } else {
                         callback?.onFailed(-1, jsonObject.optString("msg"))
                     }
                 } catch (e: Exception) {
-                    callback?.onFailed(-1, "parse data error")
+                    if (parsed) Log.e(TAG, "callback threw", e)
+                    else callback?.onFailed(-1, "parse data error")
                 }
             }
         })
